Confirming a wallpaper whose file cannot be read still records it as the current background, even though the user is told something went wrong. A failed choice, from the grid or from the user's photos, should leave the previously stored background and selection as they were.

changeWallpaper writes imageFile to preferences and copies the result into adapter.backgroundImageFile before it tries to decode anything. Only afterwards does BitmapFactory.decodeFile run, and when it returns null the sole reaction is the error toast. By then the old background path is gone, so the app remembers an image that it has just failed to open. WallpaperConfBottomSheet calls this method on its host, so the call must keep its signature.

The gallery path has a related flaw: setWallFromMyPhotos assigns imageFile from the content URI before decoding. Wrapping a URI in File does not give a usable path: content://media/42 becomes content:/media/42. If the pick cannot be decoded, that string still displaces the earlier choice, and a later changeWallpaper would store it. I want imageFile set only once savedPath is known to be non-null, and set to savedPath, which is also what goes into preferences there.

In changeWallpaper I decode first and return after the toast if a non-empty path gives no bitmap. Saving first and restoring the old value on failure would also work, but it writes a bad value for a moment and needs extra bookkeeping. The early return also skips notifyItemRangeChanged; since backgroundImageFile has not moved, there should be no new selected state to draw. An empty imageFile is not a decoding failure, so it is still stored and the rows still rebind, as today.

Suppose preferences hold a.jpg and imageFile points at a truncated b.jpg. Today b.jpg is stored and the toast appears; afterwards the toast appears and a.jpg stays. With a readable b.jpg, both versions store it, update the adapter and call setPhoneBackground. A test should pin the stored path and adapter.backgroundImageFile after an undecodable file, the unchanged success and empty cases, and that a failed gallery pick leaves imageFile alone while a successful one makes it equal to the saved path.

@@ -137,12 +137,13 @@
     private fun setWallFromMyPhotos(data: Intent?) {
         val contentUri = data?.data
         if (contentUri != null) {
-            imageFile = File(contentUri.toString()).toString()
             val bitmap: Bitmap? =
                 contentResolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it) }
             // A file that cannot be decoded falls through to the error message
             val savedPath = bitmap?.let { wallpaperHelper?.saveImage(it) }
             if (savedPath != null) {
+                // Recorded only now, so a failed pick leaves the earlier choice in place.
+                imageFile = savedPath
                 sharedPreferencesHelper.setBackgrouundImageFile(savedPath)
                 // bitmap cannot be null here, because savedPath is non-null only when bitmap was
                 // non-null.
@@ -159,16 +160,17 @@
     }
 
     fun changeWallpaper() {
+        val myBitmap = if (imageFile.isNotEmpty()) BitmapFactory.decodeFile(imageFile) else null
+        if (imageFile.isNotEmpty() && myBitmap == null) {
+            // An unreadable file must not replace the stored background, so nothing is saved.
+            Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The value is saved even when empty, and the adapter then receives it as read back from
         // preferences.
         sharedPreferencesHelper.setBackgrouundImageFile(imageFile)
         adapter.backgroundImageFile = sharedPreferencesHelper.backgroundImageFile
-        if (imageFile.isNotEmpty()) {
-            val myBitmap = BitmapFactory.decodeFile(imageFile)
-            if (myBitmap != null) setPhoneBackground(myBitmap)
-            else Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
-
-        }
+        if (myBitmap != null) setPhoneBackground(myBitmap)
         // Rebinds every item with a payload, so rows can redraw their selected state against the
         // new backgroundImageFile.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "hghg")
